When several rows in the write-off dialog carry the same check number, confirming sends the same request once per row, and in mode 1 only the first of those rows ever shows an outcome. A later answer for that number can even overwrite a success with a failure, while the other rows keep their old status. Staff need to trust what the list says. Each check number should be confirmed only once per run, in both modes, in order of first appearance. In mode 1, its outcome should show on every row that carries it, in whatever group.

The loop in `writeOffItems` walks the flattened rows and calls `getCheckPage` for each one. The only thing it takes from a row is `t.check_no`; the mode and the two coordinates are the same for the whole run. Two rows with the same check number therefore produce two identical requests, and nothing in the second tells the server that it concerns a different row.

The write-back in mode 1 has a matching flaw. For each response it searches the groups for a row whose `check_no` equals that of the row just sent, replaces it with a copy, and leaves both loops through `break@flow`. The search always starts at the first group, so every response for a repeated number lands on the same first row. The comment there already admits that later rows with a duplicate number keep their old status.

Together these two do more harm than either alone. Take two rows, both with check number "A1", where the first answer has code "1" and the second has code "0" with some message, which is a likely reply to a number that has just been confirmed. Today the first response sets `orderSuccess = 1` on the first row, and the second sets `orderSuccess = 0` and `failDes` on that same row. The second row is never touched. The write-off went through, yet the list shows a failure beside a row with no outcome.

With one request per number, the same input sends "A1" once, gets code "1", and sets `orderSuccess = 1` on both rows. If that single answer has code "0" instead, both rows get `orderSuccess = 0` and the message. The rows agree with each other and with what the server said about the number.

I could keep a request per row and write each response back by row position. That would fill in the second row, but it would show one success and one failure for a single check number, which is still misleading, and it would keep sending a request that cannot carry anything new. Dropping only the `break@flow` is worse: the last answer would win everywhere, so a confirmed number could end up as a failure on all its rows. The repetition has to go before the requests are sent.

The natural place for that is `confirmWriteOff`, just before the work is handed over. Mapping the rows to `check_no` and calling `distinct` keeps the first occurrence of each value and preserves order. For rows "A1", "B2", "A1" the requests go out as "A1", then "B2", where today they go out as three. `writeOffItems` then only needs check numbers, so its first parameter becomes a list of nullable strings. It is private, and the public signature of `confirmWriteOff` still takes the rows.

The write-back is currently written out twice, once for success and once for failure, with only the `copy` call differing. Since the search itself has to change, I would rather change it once. A private `applyResult` takes the check number and the response, visits every row of every group, and picks the right copy. It keeps using the list iterator's `set`, so rows are still replaced by copies, as the dialog state presumably needs in order to notice the change. A success still leaves `failDes` alone, as it does now.

Rows without a check number need a thought. The request falls back to an empty string for null, so several such rows send identical requests today as well. `distinct` folds the nulls into one entry, and the comparison in `applyResult` treats null as equal to null, so they all receive that one answer. A null and an actual empty string remain two separate entries, each with its own request and its own rows.

Mode 2 goes through the same loop, so it also sends fewer requests when numbers repeat. The responses gathered for its single toast then hold one entry per number rather than one per row. One consequence is worth accepting openly: if the first request for a number fails on a network error, a duplicate row no longer acts as an accidental second try. That was never a dependable retry, since it existed only when rows happened to repeat, and the user can confirm again.

For callers the shape stays the same. One dialog confirms with mode 1 and the other with mode 2, both through `onAction`, and both read `items` from `getState`. None of those calls has to change. A list in which every check number is unique sends the same requests in the same order as before, and each row gets the same flag and text.

Two comments would become false and have to follow: the header, which promises a request for each item, and the note in the confirm branch, which says that requests go out row by row. The reason for collapsing the numbers belongs beside the call to `distinct`, because without it someone might take the shorter list for lost rows.

A test should pin down the repeated case with a fake repository, provided one can be supplied, which I still have to check. Rows "A1" and "B2" in one group and "A1" in another should give exactly two calls in that order, and in mode 1 both "A1" rows should end with the same flag. A second case should return code "0" for "A1" and expect the message on both of its rows while "B2" keeps its own result. A third should check that a list of unique numbers still gives one call per row.

@@ -1,9 +1,9 @@
 /*
- * Sends a write-off confirmation request for each item in the dialog state, one at a time, and
- * writes the outcome back into that state. onAction either loads grouped items or flattens them
- * and starts confirmWriteOff, which runs the work on the IO dispatcher in the view model scope. In
- * mode 1 each matching row gets its success flag and failure text. In mode 2 one toast reports the
- * overall result and the state is then cleared.
+ * Sends one write-off confirmation request for each distinct check number in the dialog state, one
+ * at a time, and writes the outcome back into that state. onAction either loads grouped items or
+ * flattens them and starts confirmWriteOff, which runs the work on the IO dispatcher in the view
+ * model scope. In mode 1 every row with the check number gets the success flag and, on failure, the
+ * failure text. In mode 2 one toast reports the overall result and the state is then cleared.
  */
 package com.valtaza.store.ui.writeOff.dialog.viewModels
 
@@ -38,7 +38,8 @@
                 state.value.setItems(action.items)
             }
             is ConfirmWriteOffAction.ActionConfirm -> {
-                // Groups are flattened in order, so requests go out group by group and row by row.
+                // Groups are flattened in order, so requests go out in the order in which each
+                // check number first appears.
                 val items = state.value.items.flatten()
                 confirmWriteOff(items, action.state, action.lat, action.lng)
             }
@@ -51,19 +52,43 @@
     fun confirmWriteOff(items: List<WriteOffItem>, state: Int, lat: String, lng: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                writeOffItems(items, state, this@ConfirmWriteOffViewModel, lng, lat)
+                // check_no is the only value of a row that is sent, so rows that share it would
+                // repeat the same request. distinct keeps the first occurrence and the order.
+                val checkNos = items.map { it.check_no }.distinct()
+                writeOffItems(checkNos, state, this@ConfirmWriteOffViewModel, lng, lat)
             }
         }
     }
 
-    private suspend fun writeOffItems(list: List<WriteOffItem>, state: Int, vm: ConfirmWriteOffViewModel, lng: String, lat: String) {
+    /**
+     * Writes the outcome of one request to every row with that check number, in all groups. Each
+     * row is replaced by a copy through the list iterator rather than changed in place. A success
+     * leaves the failure text as it is.
+     */
+    private fun applyResult(checkNo: String?, res: ResponWrap<*>) {
+        val success = "1" == res.code
+        for (group in state.value.items) {
+            val iterator = group.listIterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next()
+                if (row.check_no != checkNo) continue
+                if (success) { // 成功则更新状态
+                    iterator.set(row.copy(orderSuccess = 1))
+                } else { // 失败则更新状态及原因
+                    iterator.set(row.copy(orderSuccess = 0, failDes = res.msg))
+                }
+            }
+        }
+    }
+
+    private suspend fun writeOffItems(checkNos: List<String?>, state: Int, vm: ConfirmWriteOffViewModel, lng: String, lat: String) {
         val results = mutableListOf<ResponWrap<*>>()
-        for (t in list) {
+        for (checkNo in checkNos) {
             // Suspends until the Rx call emits. An error is turned into a response with code "0"
             // and the throwable's message, so a failed request counts as a failure and does not
             // stop the loop.
             val res = suspendCancellableCoroutine<ResponWrap<*>> { continuation ->
-                vm.repository.getCheckPage(t.check_no ?: "", state, lng, lat)
+                vm.repository.getCheckPage(checkNo ?: "", state, lng, lat)
                     .subscribe({
                         continuation.resume(it as ResponWrap<*>)
                     }, {
@@ -74,33 +99,7 @@
             // Modes other than 1 and 2 still send every request but change no state and show no
             // toast.
             if (state == 0x01) {
-                if ("1" == res.code) { // 成功则更新状态
-                    // Only the first row with the same check_no is replaced, because the labeled
-                    // break leaves both loops. Later rows with a duplicate check number keep their
-                    // old status. The row is replaced by a copy through the list iterator rather
-                    // than changed in place.
-                    flow@for (item in vm.state.value.items) {
-                        val iterator = item.listIterator()
-                        while (iterator.hasNext()) {
-                            val group = iterator.next()
-                            if (group.check_no == t.check_no) {
-                                iterator.set(group.copy(orderSuccess = 1))
-                                break@flow
-                            }
-                        }
-                    }
-                } else { // 失败则更新状态及原因
-                    flow@for (item in vm.state.value.items) {
-                        val iterator = item.listIterator()
-                        while (iterator.hasNext()) {
-                            val group = iterator.next()
-                            if (group.check_no == t.check_no) {
-                                iterator.set(group.copy(orderSuccess = 0, failDes = res.msg))
-                                break@flow
-                            }
-                        }
-                    }
-                }
+                vm.applyResult(checkNo, res)
             }
         }
         if (state == 0x02) { // 提示结果并清空
